A special-price request carries fifteen scope lists covering stores, store types, channels, items, users and platform item conditions, and nothing on it says which of them the caller actually used. Anyone handling a request must go through each list by hand and remember that a missing list and an empty one mean the same thing. The request should be able to tell, for each group of scopes and for the whole request, which scope lists hold entries, in a stable order. Existing fields, accessors, equality, printed text and the data sent must stay as they are.

The class is a plain carrier. Its scope lists are private fields with Lombok accessors, and the header comment says that no field has a default, so whatever the caller leaves out arrives as null and a reader must check it before use. That is a fair contract for a transfer object, but it leaves every reader with the same question to work out alone: which scopes did this caller choose?

The question is real because the same request type serves two operations. I know that both the store-side and the platform-side creation calls of the Dubbo interface take this class. A store request and a platform request probably fill different parts of it, so a reader cannot assume from the type alone which lists matter. It has to look at each one, and there are fifteen of them.

The trap in doing that by hand is that absence has two forms. The class comment states that a null list never equals an empty one, which is correct for the generated equals. For the question of whether a scope was chosen, though, the two say the same thing: there is no entry to apply. A reader that tests only for null takes an empty list for a chosen scope, and one that tests only for emptiness fails on null.

Take a request where marketUserRequestQryList is an empty list, marketUserLabelRequestQryList has one entry, and the type and area lists are null. With the present fields, a reader that checks each getter against null concludes that both named users and user labels are in play. With the new lines, filledUserScopes skips the empty list and both null ones and returns a set holding only USER_LABEL, which is what the caller expressed.

A second input crosses groups: marketChannelTerminalRequestQryList has two entries, marketPlatformItemConditionRequestQryList has one, and every other list is null. Today that takes fifteen separate checks to establish. Under the new lines filledScopes returns CHANNEL and then PLATFORM_ITEM_CONDITION, while filledStoreScopes, filledItemScopes and filledUserScopes each return an empty set. A request with no lists at all gives an empty set everywhere, never null, so the caller can iterate over the answer directly.

I want the answer to be a set of named values, not a row of booleans. A boolean per list would just move the fifteen checks behind fifteen methods, and a caller wanting to compare the chosen scopes with those it supports would still have to assemble them. A nested enum, Scope, gives each list a name, and a Set of those names can be compared, intersected or put into a message without further work.

EnumSet suits this well. It iterates in the order in which the constants are declared, and I declare them in the order of the fields: stores, channels, items, users, platform conditions. The result therefore has a stable order however the caller filled the request. Each call also builds a new set, so a reader that removes values from its copy cannot disturb the request or a later answer.

I split the work by group and place each method directly after the fields it reads. Someone who adds another user list then sees filledUserScopes right below it, which makes forgetting it less likely than with one long method at the bottom. The overall method just joins the five groups, so there is a single place that decides about each list. The channel group has only one list, but giving it its own method keeps the groups uniform, and the overall method does not need a special case.

The obvious alternative is to initialise every list to an empty one. I reject it because it changes what existing readers receive: a getter that returns null today would return an empty list, two requests that differ today could become equal, and the printed text would change. Handlers may well treat null as "not sent", and that would have to be checked across the program. Reporting on the lists without touching them avoids the whole issue.

Method naming needs some care. A name beginning with get or is would look like a bean property, and a JSON mapper could start writing it out as an extra attribute. The filled prefix avoids that. I also add no instance field, so the generated equals, hashCode and toString work over exactly the same data as before, and a serializer that goes by fields has nothing new to send. One point remains: the class is Serializable, and I see no explicit version id beside its declaration. If anything uses Java's native serialization for it, the default id changes with any new public method, so both sides would need the same build. Dubbo's usual Hessian encoding probably does not depend on that id, but the configured one is worth checking before rollout.

Two limits belong in the comments. First, marketStoreJoinRequestQry is a single object and not a list, and whether it opens the activity to all stores probably depends on its own content, so its mere presence would be a poor signal. I leave it out and say so on filledScopes. Second, the result says that a list has entries, not what they do. The platform condition list is documented as exclusions, so PLATFORM_ITEM_CONDITION means that exclusions were supplied, not that items were included. The methods also do not judge whether a combination is allowed, since that rule belongs to whoever handles the request.

A list that holds only a null element counts as filled, because the check is on the list and not on its contents. I think that is right here: such a list is malformed input, and quietly reporting the scope as unused would hide it from the code that ought to reject it. The header and class comments also need a sentence each, so that the strict null-versus-empty rule of equals is not mistaken for the rule these methods follow.

A test should fill each of the fifteen lists alone with one entry and expect exactly its own constant, both from its group method and from filledScopes; that catches a list paired with the wrong name. It should also pin down that null and empty lists both give an empty set, that a request filled in reverse order still reports in declaration order, and that changing a returned set leaves the next answer intact. Finally, two requests that differ only in null versus empty should still be unequal while reporting the same scopes.

@@ -4,7 +4,9 @@
  * stores, store types, channels, items, brands, classifies, tags, users and platform item
  * conditions. No field has a default value, so any part the caller leaves out arrives as null and
  * a reader must check it before use. Lombok @Data generates every accessor, together with equals,
- * hashCode and toString, over all of these fields.
+ * hashCode and toString, over all of these fields. The filled...Scopes methods report which scope
+ * lists hold at least one entry, by group or for the whole request, so a reader need not test each
+ * list to learn what the caller chose.
  */
 package com.garneno.zhcai.market.special.dto;
 
@@ -28,16 +30,30 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok's generated equals and hashCode cover every field and compare the lists element by
  * element, so two requests differ when any scope list differs, and a null list never equals an
- * empty one.
+ * empty one. The filled...Scopes methods do not make that distinction: a null list and an empty
+ * one both count as not filled.
  */
 @Data
 public class AddMarketSpecialpriceReq implements Serializable {
     /**
+     * 范围列表的名称，顺序与字段声明顺序一致
+     */
+    public enum Scope {
+        STORE, STORE_TYPE,
+        CHANNEL,
+        ITEM, SPECIAL_PRICE_ITEM, ITEM_BRAND, ITEM_CLASSIFY, ITEM_TAG,
+        USER, USER_LABEL, USER_TYPE, USER_AREA,
+        PLATFORM_ITEM_CLASSIFY, PLATFORM_ITEM_BRAND, PLATFORM_ITEM_CONDITION
+    }
+
+    /**
      * 活动的参数
      */
     private  MarketActivityMainRequestQry marketActivityMainRequestQry;
@@ -67,11 +83,26 @@
      */
     private List<MarketStoreTypeCanJoinRequestQry> marketStoreTypeCanJoinRequestQryList;
 
+    /**已填写的店铺范围**/
+    public Set<Scope> filledStoreScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        addIfFilled(scopes, Scope.STORE, marketStoreCanJoinReqList);
+        addIfFilled(scopes, Scope.STORE_TYPE, marketStoreTypeCanJoinRequestQryList);
+        return scopes;
+    }
+
     /**
      * 支持全渠道
      */
 
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
+
+    /**已填写的渠道范围**/
+    public Set<Scope> filledChannelScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        addIfFilled(scopes, Scope.CHANNEL, marketChannelTerminalRequestQryList);
+        return scopes;
+    }
 
 
     /**
@@ -94,6 +125,17 @@
     /**支持标签请求参数**/
     private List<MarketItemTagRequestQry> marketItemTagRequestQryList;
 
+    /**已填写的商品范围**/
+    public Set<Scope> filledItemScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        addIfFilled(scopes, Scope.ITEM, marketItemRequestQryList);
+        addIfFilled(scopes, Scope.SPECIAL_PRICE_ITEM, marketSpecialPriceItemCOList);
+        addIfFilled(scopes, Scope.ITEM_BRAND, marketItemBrandRequestQryList);
+        addIfFilled(scopes, Scope.ITEM_CLASSIFY, marketItemClassifyRequestQryList);
+        addIfFilled(scopes, Scope.ITEM_TAG, marketItemTagRequestQryList);
+        return scopes;
+    }
+
     /**活动设置-参与活动的用户信息**/
     private List<MarketUserRequestQry> marketUserRequestQryList;
     /**
@@ -111,6 +153,16 @@
      * the type list.
      */
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
+
+    /**已填写的用户范围**/
+    public Set<Scope> filledUserScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        addIfFilled(scopes, Scope.USER, marketUserRequestQryList);
+        addIfFilled(scopes, Scope.USER_LABEL, marketUserLabelRequestQryList);
+        addIfFilled(scopes, Scope.USER_TYPE, marketUserTypeRequestQryList);
+        addIfFilled(scopes, Scope.USER_AREA, marketUserAreaRequestQryList);
+        return scopes;
+    }
 
     /**包含分类**/
     private List<MarketPlatformItemClassifyRequestQry> marketPlatformItemClassifyRequestQryList;
@@ -118,4 +170,32 @@
     private List<MarketPlatformItemBrandRequestQry> marketPlatformItemBrandRequestQryList;
     /**排除条件**/
     private List<MarketPlatformItemConditionRequestQry> marketPlatformItemConditionRequestQryList;
+
+    /**已填写的平台商品条件，其中 PLATFORM_ITEM_CONDITION 为排除条件**/
+    public Set<Scope> filledPlatformItemScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        addIfFilled(scopes, Scope.PLATFORM_ITEM_CLASSIFY, marketPlatformItemClassifyRequestQryList);
+        addIfFilled(scopes, Scope.PLATFORM_ITEM_BRAND, marketPlatformItemBrandRequestQryList);
+        addIfFilled(scopes, Scope.PLATFORM_ITEM_CONDITION, marketPlatformItemConditionRequestQryList);
+        return scopes;
+    }
+
+    /**
+     * 整个请求中已填写的范围，没有时返回空集合。
+     * 不含 marketStoreJoinRequestQry，它是单个对象而不是列表
+     */
+    public Set<Scope> filledScopes() {
+        Set<Scope> scopes = filledStoreScopes();
+        scopes.addAll(filledChannelScopes());
+        scopes.addAll(filledItemScopes());
+        scopes.addAll(filledUserScopes());
+        scopes.addAll(filledPlatformItemScopes());
+        return scopes;
+    }
+
+    private static void addIfFilled(Set<Scope> scopes, Scope scope, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            scopes.add(scope);
+        }
+    }
 }
